The new gear home carousel shows every item of a category, however long the list is. A section cannot present a short preview and leave the rest to its view-all link. Please let a section take an optional maximum number of items, so that the row shows only the first ones, in their present order. The limit should apply only while the view-all link is shown and has a click listener, because otherwise the items left out could not be reached. Sections that set no limit, or a limit of zero or less, must keep showing everything.

The last statement of bind is controller.setData(items, true), so the inner controller always receives the complete list. The model has showViewAll and viewAllClick, which describe a link to the full category, yet nothing connects that link to how much the row itself shows. For a long category the link is therefore almost redundant, because the user can already scroll through everything in the row. What is missing is a way to say that this row is a preview.

I want one more attribute on the model, an Int called maxItems that defaults to 0, where zero or less means no limit. An Int with that default keeps every existing use working, because a model that never sets it passes the same items list to setData as it does now. A nullable Int would also work, but then 0 and negative values would still need a rule of their own. Kotlin's take throws an IllegalArgumentException for a negative count, and a limit of 0 taken literally would leave a title above an empty row. Treating both as no limit settles these cases with a single comparison.

The obvious alternative is that whoever fills the model shortens the list before assigning items. That needs no change here, but it separates the cut from the two attributes that decide whether cutting is safe. If showViewAll is false, or viewAllClick is still null, as it is by default, the user has no way to reach the items that were dropped. The model holds all three values, so it is the right place to enforce that rule. A caller can then set the limit once and need not repeat the check for each section.

So the limit applies only when maxItems is above 0, showViewAll is true and viewAllClick is not null. Take 20 items, a maxItems of 8, a visible link and a listener. Today setData receives all 20, and there is no way to ask for fewer through the model. With the new rule it receives the first 8 in the same order. If the same section has showViewAll set to false, or has no listener, setData still receives all 20.

Short lists need no special branch. With 5 items and a maxItems of 8, take returns all 5, and a list of exactly 8 is also shown whole. I leave the visibility of the link alone: it keeps following showViewAll even when nothing was cut. Hiding it for short lists would override an explicit choice of the caller, and the full category screen may offer more than this row does.

maxItems has to be an @EpoxyAttribute like its neighbours and not a plain property. Epoxy then generates a setter for it and includes it in the model's state, so a changed limit counts as a changed model and leads to a new bind. The generated NewGearCategoriesEpoxyModel_ and its builder gain a setter when annotation processing runs again, and the existing setters keep their signatures. The limit only becomes visible once some section sets it, which is probably a matter for NewGearCategoriesEpoxyController and stays a separate decision.

Two comments need attention. The file header says that the model passes on the items and differs from HeaderWithCategoriesEpoxyModel only in the inner controller and its data, and neither statement is complete once there is a limit. The KDoc on items should also say that the full list belongs there even when maxItems is set, so that nobody shortens it a second time. The second argument of setData stays true, so the comment above that call remains correct.

A test should pin down which list reaches the inner controller. The useful cases are the default of 0, a negative value, a limit below the list size, a limit equal to it and a limit above it. Two more cases should combine a low limit with showViewAll set to false and with a null viewAllClick, and expect the complete list both times. Those two matter most, because a mistake there would silently hide items from the user.

@@ -1,9 +1,10 @@
 /*
  * Renders one category section. bind shows the title, sets the view-all link from showViewAll and
  * viewAllClick, and hosts a fresh NewGearHomeItemEpoxyController in a horizontal RecyclerView,
- * passing it the items and the item-click callback. It uses the same
- * item_section_header_with_container layout and view ids as HeaderWithCategoriesEpoxyModel and
- * differs only in the inner controller and its data.
+ * passing it the item-click callback and the items, cut to maxItems when that is set and the
+ * view-all link can open the rest. It uses the same item_section_header_with_container layout and
+ * view ids as HeaderWithCategoriesEpoxyModel and differs in the inner controller, its data and the
+ * optional item limit.
  */
 package com.velreria.presentation.new_gear.home
 
@@ -34,7 +35,8 @@
 
     /**
      * Unlike the nullable lists of the brand and category model, items is lateinit and must be set
-     * before bind; NewGearCategoriesEpoxyController always sets it.
+     * before bind; NewGearCategoriesEpoxyController always sets it. It holds the full list even
+     * when maxItems is set, since the model does the cutting itself.
      */
     @EpoxyAttribute
     lateinit var items: List<NewGearHomeCarouselItem>
@@ -44,6 +46,16 @@
 
     @EpoxyAttribute
     var viewAllClick: View.OnClickListener? = null
+
+    /**
+     * Largest number of items the carousel shows, counted from the start of items. Zero or less
+     * means no limit.
+     *
+     * The limit is ignored while showViewAll is false or viewAllClick is null, so a section never
+     * hides items that the user has no way to open.
+     */
+    @EpoxyAttribute
+    var maxItems: Int = 0
 
     @EpoxyAttribute
     lateinit var onItemClick: (brand: NewGearHomeCarouselItem) -> Unit
@@ -77,10 +89,24 @@
         }
 
         // This model always passes true as the second argument.
-        controller.setData(items, true)
+        controller.setData(itemsToShow(), true)
     }
 
     override fun getDefaultLayout(): Int = R.layout.item_section_header_with_container
+
+    /**
+     * Returns the items for the carousel: the first maxItems of them when a limit is set and the
+     * view-all link leads to the rest, otherwise the whole list.
+     */
+    private fun itemsToShow(): List<NewGearHomeCarouselItem> {
+        val restIsReachable = showViewAll && viewAllClick != null
+
+        return if (maxItems > 0 && restIsReachable) {
+            items.take(maxItems)
+        } else {
+            items
+        }
+    }
 
     class HeadersWithContainersViewHolder : KotlinEpoxyHolder() {
         val sectionTitle by bind<TextView>(R.id.sectionTitle)
